The city card grid picks a card's random height when a view holder is created, not for the entry it shows. RecyclerView reuses holders while the user scrolls, so a city scrolled away and back often comes back at a different height. Cards of the same list keep jumping in size, and the staggered layout reshuffles around them. Each entry should get one height in the usual random range when the list is loaded and keep it for as long as that list is shown, whichever holder draws it. Width, click behaviour and the loading call stay as they are.

Today the OneViewHolder constructor does all the sizing. It reads the display width through the Activity cast, sets the card width to half of it, draws a height of 150 + (int)(Math.random() * (550-150)) and writes both back with setLayoutParams. After that, nothing touches the size again. onBindViewHolder only calls setData, which sets the text. The height therefore belongs to the holder, and the file's own header comment says so: a recycled holder keeps its height for whatever entry it later shows.

In a waterfall layout that is the wrong owner. RecyclerView makes only as many holders as fit on screen plus a few spares, then rebinds them as the user scrolls. Suppose entry A at position 0 is first bound to holder H1, which drew 480. The user scrolls down, and H1 is rebound to entry B at position 12, so B is now 480 tall. Scrolling back up, A may land on holder H2, which drew 170, and A shrinks from 480 to 170. A staggered grid places items by column height, so one card changing size can push its neighbours into other columns. The user sees cards change size and jump around on every scroll, which is the opposite of the stable waterfall the random heights are meant to give.

What I want is for the height to be a property of the entry within the currently loaded list. The natural moment to decide it is replaceAll, because that is the only place the data changes. replaceAll already clears dataList, copies the caller's items and calls notifyDataSetChanged. I will keep a second list, heightList, alongside dataList. replaceAll clears it together with dataList and then draws one height per copied entry. Looping over dataList.size() after the addAll keeps the two lists the same length by construction. The caller only ever calls replaceAll with its city list, so both lists stay in step without any other entry point to guard.

With that in place, onBindViewHolder passes heightList.get(position) to the holder before handing over the entry. BaseViewHolder gets a matching setCardHeight that does nothing, the same way its setData does nothing, and OneViewHolder overrides it. The override takes the text view's layout params, writes the height and sets the params back. Setting them back is what applies a changed size, as the existing comment in the constructor already notes. If the params already hold that height, the override returns early. That case is common when a holder is rebound to the same position after a small scroll, and skipping setLayoutParams then avoids an extra layout request.

The constructor keeps the width logic exactly as it is: the Activity cast, getDefaultDisplay().getWidth() and width/2. It stops drawing a height. Until the first bind, the height is whatever the inflated layout gives, but a holder is always bound before it is shown, so that value is never visible. I will mend the constructor's comments so they describe only the width, and the call to setLayoutParams there now applies just the width.

For the range I want the same numbers as before, so the look of the grid does not change. I pull 150 and 550 out as MIN_CARD_HEIGHT and MAX_CARD_HEIGHT and put the draw in a small static randomCardHeight method next to replaceAll. It computes MIN_CARD_HEIGHT + (int) (Math.random() * (MAX_CARD_HEIGHT - MIN_CARD_HEIGHT)). For r in [0,1) that is 150 plus a value from 0 to 399, so 150 to 549 pixels as today. For example, r = 0.5 still gives 350, and r = 0.999 gives 150 + 399 = 549. The old Chinese comment about random heights making the waterfall effect moves to that method, since that is now where the randomness lives.

The code suggests other ways to make the height stable, and I rejected them. One is to derive the height from the position, for instance by seeding a generator with it. That is stable, but every reload would give the same pattern regardless of content, and it is more machinery than a stored list. Another is to derive it from the entry's dqId or name. The type of dqId is defined in the model elsewhere and I would rather not depend on it here. Hashing names would also tie the look to the text for no real reason. A third is to store the height on CityData itself. But CityData is an http model, and view state such as card pixels does not belong in a network type that other code probably shares. A parallel list inside the adapter keeps the concern where it is used.

replaceAll with a fresh list draws new heights for every entry, even if the new list holds the same cities. I think that is acceptable, because notifyDataSetChanged already makes RecyclerView rebind everything and the whole grid relays out then anyway. What matters is stability while one list is shown, which is where the jumping happens today. A null or empty argument leaves both lists empty, so getItemCount returns 0 and onBindViewHolder is never called with an index that heightList lacks.

The click handling in onCreateViewHolder is untouched. It still reads getAdapterPosition at click time, ignores NO_POSITION, and sends dqId under "dqId" and name under "title" to TypeActivity. The one caller creates the adapter with new MyCardAdapter() and calls replaceAll(mCityData). Both keep working unchanged, since the constructor and replaceAll's signature stay the same. setCardHeight is package-private like setData, so it adds nothing to the adapter's public surface.

A few comments become false and must be fixed. The file header currently says card size is fixed when a holder is created and that a recycled holder keeps its height. It will instead say that replaceAll draws one height per entry and that a recycled holder takes on the height of the entry it shows. The BaseViewHolder doc mentions only setData doing nothing, and it should mention setCardHeight as well. The constructor's comment about the height set next goes, because no height is set there any more.

The order inside onBindViewHolder is height first, then data. setData leaves the old text in place for a null entry, which is existing behaviour. Even then the card now takes the right height for its position instead of keeping the previous entry's size, which is the more consistent outcome.

A test should bind the same position to two different holders and check that both end up with the same layout height. It should also check that every value in heightList lies in [150, 549]. After replaceAll(null) and after replaceAll with an empty list, both lists should be empty and getItemCount should return 0. After replaceAll with n items, there should be n heights. And a second bind to the same holder with the same height should not call setLayoutParams again.

In short, under the present code, scrolling entry A out and back can move it from 480 to 170 pixels because its holder changed. Under the new code, replaceAll gives A, say, 320, and A is 320 on every bind until the list is replaced. Its width stays at half the display, for example 540 on a 1080-pixel display.

@@ -1,9 +1,10 @@
 /*
  * Shows CityData entries as RecyclerView cards of random height and opens TypeActivity for the
- * tapped card. replaceAll copies the given items into the adapter's own list, onCreateViewHolder
- * builds a OneViewHolder with a click listener, and onBindViewHolder hands each entry to the
- * holder's setData. Card size is fixed when a holder is created, so a recycled holder keeps its
- * height for any entry it later shows.
+ * tapped card. replaceAll copies the given items into the adapter's own list and draws one card
+ * height per entry, onCreateViewHolder builds a OneViewHolder with a click listener, and
+ * onBindViewHolder hands each entry and its height to the holder. A card's height belongs to its
+ * entry, not to the holder, so a recycled holder takes on the height of whatever entry it shows
+ * and an entry keeps the same height when it scrolls out of view and back.
  */
 package com.melnovex.flcpzx.ui.adapter;
 
@@ -32,15 +33,36 @@
      */
     private ArrayList<CityData> dataList = new ArrayList<>();
 
+    /**
+     * 每一项的卡片高度，与 dataList 一一对应
+     */
+    private ArrayList<Integer> heightList = new ArrayList<>();
+
+    // 卡片高度范围：[MIN_CARD_HEIGHT, MAX_CARD_HEIGHT)
+    private static final int MIN_CARD_HEIGHT = 150;
+    private static final int MAX_CARD_HEIGHT = 550;
+
     // 全量更新数据
     public void replaceAll(ArrayList<CityData> list) {
         // Clearing first means a null or empty argument leaves the adapter empty; later changes to
         // the caller's list do not affect this one.
         dataList.clear();
+        heightList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            // One height per entry, drawn once here, so each entry keeps its height however
+            // often its card is recycled.
+            for (int i = 0; i < dataList.size(); i++) {
+                heightList.add(randomCardHeight());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // 随机高度，形成瀑布流效果：150 + (int)(r * 400) for r in [0,1), so 150 to 549 pixels;
+    // e.g. r = 0.5 gives 350.
+    private static int randomCardHeight() {
+        return MIN_CARD_HEIGHT + (int) (Math.random() * (MAX_CARD_HEIGHT - MIN_CARD_HEIGHT));
     }
 
     private Resources res;
@@ -73,11 +95,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The height comes from the entry, so it is the same whichever holder shows it.
+        holder.setCardHeight(heightList.get(position));
         holder.setData(dataList.get(position));
     }
 
     /**
-     * Base holder whose setData does nothing; subclasses override it to fill their views.
+     * Base holder whose setData and setCardHeight do nothing; subclasses override them to fill
+     * and size their views.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +111,12 @@
         }
 
         void setData(CityData data) {
+        }
+
+        /**
+         * Applies the card height drawn for the bound entry; the base holder ignores it.
+         */
+        void setCardHeight(int height) {
         }
     }
 
@@ -99,11 +130,21 @@
             // width in pixels.
             int width = ((Activity)mTVLocal.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams lp = mTVLocal.getLayoutParams();
-            // Half the display width, e.g. 540 for a 1080-pixel display. The height set next is
-            // 150 + (int)(r * 400) for r in [0,1), so 150 to 549 pixels; e.g. r = 0.5 gives 350.
+            // Half the display width, e.g. 540 for a 1080-pixel display. The height is left as
+            // the layout gives it until setCardHeight applies the bound entry's height.
             lp.width = width/2;
-            // 随机高度，形成瀑布流效果
-            lp.height = 150 + (int)(Math.random() * (550-150));
+            // Setting the params back is what applies the changed width.
+            mTVLocal.setLayoutParams(lp);
+        }
+
+        @Override
+        void setCardHeight(int height) {
+            ViewGroup.LayoutParams lp = mTVLocal.getLayoutParams();
+            // A holder rebound to an entry of the same height needs no new layout pass.
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
             // Setting the params back is what applies the changed size.
             mTVLocal.setLayoutParams(lp);
         }
